Exporting dimension members can fail without the user being told. When the export returns no file URL, nothing is downloaded and no message appears, yet the operation log still records a successful export. The user should get a tip naming the dimension, and success should be logged only when there is a file to download. Unexpected failures while looking up the view or the default dataset should get the same handling as failures in the export itself. Whenever an export fails or yields no file, the action should also report itself as not done. Business exceptions must still reach the caller.

The weakest point is what happens after exportData returns. The present code calls POIUtils.downloadFile only when the URL is non-empty, but then carries on to build opName and opDesc and writes the success entry regardless. The comment above that condition says as much. So an export that yields nothing looks like a dead button to the user and like a success to anyone reading the operation log, which is the worst combination when somebody later tries to find out why a file never arrived.

The second gap is where the try block begins. The view id is resolved through getModelCache and getViewId, and the dataset id through NewEbAppUtil.getDefaultObj, and both happen before the try opens. These are lookups that can fail like any other, yet an unexpected runtime exception from them leaves doAction raw, whereas the same exception from the export plugin goes to CommonServiceHelper.dealException under the memberExportAction-error key. For the user it is one operation, so the handling should not depend on which step broke.

The third gap is the do-action flag. Neither catch branch touches it, and neither does the empty-URL path, so after dealException has dealt with a failure the action's own state says nothing about it. Clearing it with setDoAction(false) is the means the class has for saying that the action did not go through. What the caller does with the flag still has to be checked, but leaving it untouched after a failed export is misleading in any case.

For the empty URL I want a tip and an early return, not an exception. Throwing a KDBizException would work mechanically, because the first catch rethrows it, but it would turn a case that ends quietly today into an exception for the caller. A tip through showTipNotification is milder and enough: nothing is broken, there is simply no file. Returning early also keeps the success entry out of the log with no second condition around writeLog, and the normal path then reads straight down from download to log entry.

The tip should say which dimension it concerns, so I format dimensionNumber into the text. The number is already at hand and is passed to the factory as well, so it needs no further lookup. The text goes through ResManager with its own resource key under epm-eb-formplugin. That key probably needs an entry in the language resources for the translated versions; until then I expect the Chinese default given in the call to be used.

For the lookups I move the start of the try up so that it covers them, and do not wrap each in a catch of its own. Separate catches would repeat the split between KDBizException and everything else, and would need a decision about continuing with a zero id after a failed lookup. Continuing would be wrong: zero already has a meaning here, namely an EB model or a dimension without views, or no default eb_dataset. A failure must not be disguised as one of those.

Take the dimension number Account with exportData returning an empty string. Under the present lines downloadFile is skipped, no message is shown, and the log receives 维度成员文件导出成功。 Under the new lines the flag is cleared, the user sees 维度“Account”未生成导出文件，请检查该维度的成员后重试。, and writeLog is not reached. With a non-empty URL the download starts and the success entry follows, exactly as before.

Now take the same dimension with getDefaultObj throwing an IllegalStateException. At present it escapes doAction, because the try has not been entered. Afterwards it lands in the general catch, the flag is cleared, and dealException receives it with the existing key. If the lookup throws a KDBizException instead, the caller still gets that same exception object, since the first catch only clears the flag before rethrowing. A missing default dataset is not an error either way: datasetId stays 0 and the export goes ahead.

One edge deserves attention. If writeLog itself throws after the download has started, the flag is cleared although the user may already have the file. I accept that, because the operation as a whole did not complete and the exception is handled on the same path as today. It also has to be checked whether any export plugin deliberately returns an empty URL after informing the user itself, as that would now produce a second tip.

Nothing changes in how the action is created; BaseDimensionManager keeps constructing it with the same five arguments. Tests should pin down four outcomes: an empty URL gives the tip, a cleared flag and no log entry; a real URL gives a download and one log entry; an unexpected exception from a lookup reaches dealException with the flag cleared; and a KDBizException is rethrown as the same instance with the flag cleared. The header description has to follow too, since it covers exceptions but not an empty URL.

@@ -3,8 +3,10 @@
  * with a tip when no dimension is selected. It resolves a view id only for models not built by EB
  * and for dimensions that have views, and for the Account dimension it picks the model's default
  * dataset. DimensionFactory then builds the export plugin for the dimension's member entity, and
- * its exportData returns the file URL. Business exceptions are rethrown, while any other failure
- * goes to CommonServiceHelper.dealException.
+ * its exportData returns the file URL. An empty URL is answered with a tip and leaves no success
+ * entry in the log. Business exceptions are rethrown, while any other failure, including one in
+ * the view or dataset lookup, goes to CommonServiceHelper.dealException. The do-action flag is
+ * cleared whenever the export fails or yields no file.
  */
 package kd.epm.eb.formplugin.dimension.action;
 
@@ -54,32 +56,37 @@
         long dimensionId = this.getDimInfo().getDimension().getId();
         String dimensionNumber = this.getDimInfo().getDimension().getNumber();
         String memberKey = this.getDimInfo().getDimension().getMembermodel();
-        // Zero is passed on to the export when the model is an EB model or the dimension has no
-        // views.
-        Long viewId = 0L;
-        if (!this.getModelCache(modelId).getModelobj().isModelByEB() && !View.NoViewDimNums.contains(dimensionNumber)) {
-            viewId = this.getViewId(this.getDimInfo());
-        }
-
-        // Only the Account dimension uses a dataset; it stays zero elsewhere or when the model has
-        // no default eb_dataset.
-        Long datasetId = 0L;
-        if (SysDimensionEnum.Account.getNumber().equals(dimensionNumber)) {
-            DynamicObject defDataset = NewEbAppUtil.getDefaultObj("eb_dataset", modelId);
-            if (defDataset != null) {
-                datasetId = defDataset.getLong("id");
+        // The lookups belong to the export, so their failures are handled like those of exportData.
+        try {
+            // Zero is passed on to the export when the model is an EB model or the dimension has no
+            // views.
+            Long viewId = 0L;
+            if (!this.getModelCache(modelId).getModelobj().isModelByEB() && !View.NoViewDimNums.contains(dimensionNumber)) {
+                viewId = this.getViewId(this.getDimInfo());
             }
 
-        }
+            // Only the Account dimension uses a dataset; it stays zero elsewhere or when the model
+            // has no default eb_dataset.
+            Long datasetId = 0L;
+            if (SysDimensionEnum.Account.getNumber().equals(dimensionNumber)) {
+                DynamicObject defDataset = NewEbAppUtil.getDefaultObj("eb_dataset", modelId);
+                if (defDataset != null) {
+                    datasetId = defDataset.getLong("id");
+                }
 
-        try {
+            }
+
             DimMemberExportBasePlugin exportBase = DimensionFactory.getDimMemExportPlugin(memberKey, modelId, dimensionId, viewId, dimensionNumber, datasetId);
             String url = exportBase.exportData();
-            // The download starts only for a non-empty URL, but the success log entry is written
-            // in either case once exportData returns.
-            if (StringUtils.isNotEmpty(url)) {
-                POIUtils.downloadFile(this.getView(), url);
+            // Without a URL there is nothing to download, so the user gets a tip and no success log
+            // entry is written.
+            if (!StringUtils.isNotEmpty(url)) {
+                this.setDoAction(false);
+                String tip = ResManager.loadKDString("维度“%s”未生成导出文件，请检查该维度的成员后重试。", "MemberExportAction_0", "epm-eb-formplugin", new Object[0]);
+                this.getView().showTipNotification(String.format(tip, dimensionNumber));
+                return;
             }
+            POIUtils.downloadFile(this.getView(), url);
 
             MultiLangEnumBridge opName = new MultiLangEnumBridge("维度成员文件导出", "DimensionManagerList_80", "epm-eb-formplugin");
             MultiLangEnumBridge opDesc = new MultiLangEnumBridge("维度成员文件导出成功。", "DimensionManagerList_81", "epm-eb-formplugin");
@@ -87,9 +94,12 @@
             this.writeLog(null, "export", opName, opDesc, null);
         } catch (KDBizException ex) {
             // KDBizException passes through unchanged, while every other exception is handed to
-            // dealException under the key memberExportAction-error.
+            // dealException under the key memberExportAction-error. Both clear the do-action flag,
+            // because the export did not complete.
+            this.setDoAction(false);
             throw ex;
         } catch (Exception ex) {
+            this.setDoAction(false);
             CommonServiceHelper.dealException(this.getView(), "memberExportAction-error", ex);
         }
     }
